On the pending approvals list, every row's refuse and agree buttons always accept taps, and the adapter gives the host no way to say that a decision for a row is still being sent. An impatient second tap, or a tap on the opposite button, therefore reaches the host like the first one. Let the host mark a single item as being submitted and clear that mark again. While marked, the row's two buttons should ignore taps and its summary line should start with "处理中 | ". Tapping the card must still work, and unmarked rows must look and behave as today.

Today convert registers child click listeners on tv_oada_refuse, tv_oada_agree and cv_oada_content, and does nothing else with the two buttons. Every bound row therefore offers both decisions, whatever the host is doing with that item. Sending a refusal or an approval is probably a network call in the host, so there is a window in which the same row can deliver a second decision, or the opposite one. The adapter holds no state that could express "this one is already on its way".

The state belongs in the adapter, because rows are recycled. If the host disabled the tapped button directly, the holder could later be bound to another item and carry the disabled look with it, while the original item could come back on a fresh holder with live buttons. I keep the items being submitted in the adapter and let convert set isEnabled on both buttons at every bind, to true as well as to false. A recycled holder then always ends up with the state of the item it shows. Disabling is also better than skipping addOnClickListener for such a row, because a listener registered by an earlier bind would survive on the reused view.

I compare items by reference instead of with equals. I do not want to rely on how MyTasksBean defines equality, and two tasks with the same field values must not lock each other. The host can pass the same object that it received from the adapter's data. The cost is that a reload which creates new bean objects shows the task unlocked again, even if the old request is still running. If the host reloads during a submission, it has to mark the new object, and whether it does so still has to be checked. Marking by position would be worse, since positions shift as soon as a decided item leaves the list.

setSubmitting returns early when the requested state is already in place, so repeated calls cause no extra rebinds. Otherwise it updates the list and rebinds only the affected row. The index found in mData needs headerLayoutCount added, because notifyItemChanged counts header views as well. If the item has already left the data, the index is -1 and nothing is notified, but the mark is still cleared. That matters when an approval succeeds, the host removes the row, and only then reports the end of the submission. The host must clear the mark after a failure too, otherwise the buttons stay locked, so the function comment says this.

Disabled buttons alone may not be noticeable, since that depends on their drawables, so the summary line also gets a prefix. I put the marker at the front because vehicleType can be an empty string, and a marker at the end would then follow two separators in a row. Take an item whose ruleTypeName is "加班", whose planUserDurationMin is 30 and whose vehicleType text is "舒享型". The present line shows "加班 | 用车", then the result of getFriendlyTime(1800), then " | 舒享型", and both buttons accept taps. Under the new lines that text and both live buttons stay the same until the item is marked. Once it is marked, the text begins with "处理中 | 加班 | 用车" and neither button delivers a click.

The card keeps its listener and stays enabled, so the host still receives card taps during a submission. A tap on a disabled button does not fall through to the card either, because a clickable view consumes the touch even when it is disabled. Nothing changes for existing code: the fragment creates the adapter with no arguments, and the list of marked items starts empty. The protection only takes effect once the host calls setSubmitting around its request.

A test should bind a marked item and check that both buttons are disabled and the prefix is present. It should then bind an unmarked item to the same holder and check that both are enabled and the prefix is gone. Further cases are two beans with equal fields of which only one is marked, a list with a header view where the correct adapter position is notified, and clearing the mark of an item that is no longer in the data.

@@ -3,10 +3,13 @@
  * buttons. convert fills the same summary line, addresses and times as the completed-items adapter
  * but shows no status label. The money field and the submitter line depend on workflowType and on
  * whether sponsorId matches the stored "userId" int. Taps on refuse, agree and the card all reach
- * the host's child click listener, which must tell them apart by view id.
+ * the host's child click listener, which must tell them apart by view id. While the host has an item
+ * marked through setSubmitting, its refuse and agree buttons are disabled and its summary line
+ * starts with 处理中; the card itself stays tappable.
  */
 package com.jalrenix.general_framework.ui.adapter
 
+import android.view.View
 import com.aiways.user.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +22,29 @@
 import com.jalrenix.general_framework.util.getCreateTimeOrder3
 
 class OfficialApprovedDoItemsAdapter : BaseQuickAdapter<MyTasksBean, BaseViewHolder>(R.layout.item_official_approved_do_items) {
+    // Items whose refusal or approval is still being sent. They are compared by reference, so two
+    // tasks with equal fields never lock each other.
+    private val submittingItems = mutableListOf<MyTasksBean>()
+
+    /**
+     * Locks (true) or unlocks (false) the refuse and agree buttons of the row that shows [item].
+     * Call it with true before sending a decision and with false once the request has ended,
+     * whether it succeeded or failed. [item] must be the object held in the adapter's data.
+     */
+    fun setSubmitting(item: MyTasksBean, submitting: Boolean) {
+        if (submitting == isSubmitting(item)) return
+        if (submitting) {
+            submittingItems.add(item)
+        } else {
+            submittingItems.removeAll { it === item }
+        }
+        // The item may have left the list while its request was running.
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    fun isSubmitting(item: MyTasksBean?): Boolean = submittingItems.any { it === item }
+
     override fun convert(helper: BaseViewHolder, item: MyTasksBean?) {
         // Only row 0 gets the 10dp left and right margins.
         if (helper.layoutPosition == 0){
@@ -35,9 +61,15 @@
             .addOnClickListener(R.id.tv_oada_agree)
            .addOnClickListener(R.id.cv_oada_content)
 
+        // Set on every bind, because a recycled row may still carry another item's state.
+        val submitting = isSubmitting(item)
+        helper.getView<View>(R.id.tv_oada_refuse).isEnabled = !submitting
+        helper.getView<View>(R.id.tv_oada_agree).isEnabled = !submitting
+        val submittingPrefix = if (submitting) "处理中 | " else ""
+
         // The !! throws for a null item or a null planUserDurationMin; a 30-minute plan is passed
         // as 1800.
-        helper.setText(R.id.tv_oada_status, item?.ruleTypeName + " | 用车"+ AMapUtil.getFriendlyTime(item?.planUserDurationMin!! * 60)+" | "+vehicleType)
+        helper.setText(R.id.tv_oada_status, submittingPrefix + item?.ruleTypeName + " | 用车"+ AMapUtil.getFriendlyTime(item?.planUserDurationMin!! * 60)+" | "+vehicleType)
             .setText(R.id.tv_oada_from, item?.getOnAddress)
             .setText(R.id.tv_oada_from_date, item?.planGetOnTime?.let { getCreateTimeOrder2(it) })
             .setText(R.id.tv_oada_to, item?.getOffAddress)
